The tab tests can only start the app as if it had just been installed: starting it always wipes the picture cache and the data cache first. Nothing lets a test close a run and open the app again the way a returning user does, with whatever the first run cached still on disk. That path is what most users take, and today no test can reach it. Test authors want a way to end an earlier run and launch again with its caches kept. That launch should fail clearly if there was nothing cached to keep.

The helper drives the real start-up path. It builds the splash activity from the launcher intent and waits, in steps of 50 ms, up to forty times for the type list to turn up in `VeldelinConfig`. It then runs the main looper for the two-second hand-off and builds `MainTabActivity` from the intent the splash started. The first thing `launchController()` does is call `Tools.deleteFolder` on both `ImageLoader.getCachePath()` and `ImageLoader.getDataCachePath()`, with the comment "as just installed". So every launch starts cold. Tests that check the latest tab waiting for 30 loaded cards are always checking a first run.

That is a real gap. On a device the app is opened again far more often than it is installed. The second launch reads pictures and lists from the caches the first one filled. No test can get there through this helper, because the wipe happens unconditionally inside the one entry point. A test cannot just build the activities itself either. It would have to copy the splash wait, the hand-off and the intent check, and those copies would drift from the ones here.

What I want is a second way in: close a given earlier run and start the app again from the launcher, without deleting anything. Callers already hold the earlier run as an `ActivityController<MainTabActivity>`, because one test takes it straight from `launchController()`. So the natural argument is that controller. I add `relaunch(earlier)`, which returns the activity as `launch()` does, and `relaunchController(earlier)`, which returns the controller as `launchController()` does. That keeps the pairing tests already know.

Closing the earlier run should look like the user leaving the app. So the earlier controller goes through `pause().stop().destroy()`, and then I idle the main looper so that anything the teardown posts runs before the new splash is built. I considered just dropping the earlier controller and starting fresh activities next to it. But then two `MainTabActivity` instances would be alive at once, each with its waterfall loading. That is not what a user sees, and it could let the old run's loads write into the caches while the new run reads them. The earlier run has to be still alive when passed in. A controller that was already destroyed is not a case I want to support quietly, so I say so in the comment rather than guard it.

The start-up itself stays in one place. `launchController()` keeps its public signature and behaviour: it now calls a private `launchController(boolean freshInstall)` with `true`. That method deletes the two cache folders exactly as before when the flag is set, then does the splash, the wait, the hand-off and the intent check unchanged. The relaunch path calls it with `false`. So `launch()`, `launchController()` and every test that uses them get exactly what they get today. I considered a public boolean parameter instead of separate relaunch methods. But `launchController(false)` alone would let a test skip the wipe without closing the earlier run. That brings back the two-live-runs problem, so the flag stays private.

A relaunch over empty caches would pass for a warm start while really being a cold one. In that case a test about cached lists would prove nothing. So when the wipe is skipped, the private method asserts that an earlier run left something in the caches, with the message "an earlier run cached pictures or lists". To answer that question I add a public `cached()`. It says whether either cache folder holds at least one file, looking into subfolders too, since the loaders may well keep pictures in nested folders. Tests can also use it directly, for example to check that browsing the latest tab filled the cache before relaunching.

I do not know the exact return type of `getCachePath()`. It is handed to `Tools.deleteFolder`, so it is probably a path string. I pass it through `String.valueOf` before making a `File`, which works whether it is a `String` or a `File`. A missing folder gives `listFiles()` null, and I treat that as empty, so a fresh checkout with no cache directory yet reads as not cached rather than throwing. An empty subfolder left behind by a loader does not count as cached. Only real files do.

One subtlety is the splash's wait for the type list. `VeldelinConfig` is probably static state that outlives the activities. On a relaunch in the same test, `getTypeById(0)` is then already non-null, and the loop exits on its first check without sleeping. That matches a device where the system kept the process alive between the two opens. I state it in the relaunch comment: the process stays, so the type list loaded before is still there. Simulating a killed process would mean resetting that config, which is outside what this helper can honestly do.

An example makes the difference concrete. Today, with `launchController()`, both cache folders are deleted, the splash waits up to 40 × 50 ms for the types, the looper runs 2 s, and the tabs start with nothing on disk. After the change that call behaves identically. With `relaunch(controller)`, after `latest(main)` has loaded 30 cards, the earlier tabs are paused, stopped and destroyed, and the looper idles. The caches stay. `cached()` is true because the first run wrote pictures, so the assertion passes. The type loop exits at once, the looper runs 2 s, and a new `MainTabActivity` starts from the splash's next intent. If a test relaunches right after `launchController()` without letting anything load, `cached()` is false and the launch fails with the cache message instead of running a silent cold start.

Besides the new methods, the class comment has to change. It says the helper starts the app as the launcher does, and now it does so in two ways. I also note on `launch()` that it is the just-installed case. The comment on the deletes moves inside the fresh-install branch, where it still tells the truth. The new code needs `assertTrue` next to the existing `assertNotNull` import, and `java.io.File` for walking the cache folders.

A test for this should open the app, wait for the latest tab, and relaunch from the controller. It should then check that the second run's latest tab shows its pictures and that `cached()` stayed true across the relaunch. A second case should pin the failure: relaunching when nothing was cached must fail on the cache assertion, not later on a timeout in `waitFor`.

@@ -1,6 +1,7 @@
 package com.veldelin.image;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.veldelin.waterfall.FlowItem;
 import com.veldelin.waterfall.WaterFallView;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does, for the tests of the tab screens. */
+/**
+ * Starts the app as the launcher does, for the tests of the tab screens: as just installed, or again after an
+ * earlier run that left its cached pictures and lists behind.
+ */
 public class TabsApp {
 
 	public static Intent launcherIntent() {
@@ -33,15 +38,41 @@
 				.setClassName(RuntimeEnvironment.getApplication(), FullScreenActivity.class.getName());
 	}
 
-	/** The splash, its 2 s hand-off (its type list preload given the time it has on a device), then the tabs. */
+	/**
+	 * The splash, its 2 s hand-off (its type list preload given the time it has on a device), then the tabs, as
+	 * just installed.
+	 */
 	public static MainTabActivity launch() {
 		return launchController().get();
 	}
 
+	/**
+	 * Closes an earlier run, still open, as a user leaving the app does, then starts the app again from the
+	 * launcher, keeping the pictures and lists that run cached. The process stays, so the type list loaded before
+	 * is still there.
+	 */
+	public static MainTabActivity relaunch(ActivityController<MainTabActivity> earlier) {
+		return relaunchController(earlier).get();
+	}
+
+	public static ActivityController<MainTabActivity> relaunchController(ActivityController<MainTabActivity> earlier) {
+		earlier.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return launchController(false);
+	}
+
 	public static ActivityController<MainTabActivity> launchController() {
-		// as just installed: no pictures or lists cached by an earlier run
-		Tools.deleteFolder(ImageLoader.getCachePath());
-		Tools.deleteFolder(ImageLoader.getDataCachePath());
+		return launchController(true);
+	}
+
+	private static ActivityController<MainTabActivity> launchController(boolean freshInstall) {
+		if (freshInstall) {
+			// as just installed: no pictures or lists cached by an earlier run
+			Tools.deleteFolder(ImageLoader.getCachePath());
+			Tools.deleteFolder(ImageLoader.getDataCachePath());
+		} else {
+			assertTrue("an earlier run cached pictures or lists", cached());
+		}
 		Activity splash = Robolectric.buildActivity(FullScreenActivity.class, launcherIntent()).setup().get();
 		for (int i = 0; i < 40 && VeldelinConfig.getVeldelinData().getTypeById(0) == null; i++) {
 			sleep(50);
@@ -71,6 +102,25 @@
 
 	public static WaterFallView waterfall(Activity a) {
 		return pull(a).getRefreshableView();
+	}
+
+	/** Whether a run left pictures or lists in the caches. */
+	public static boolean cached() {
+		return holdsFiles(String.valueOf(ImageLoader.getCachePath()))
+				|| holdsFiles(String.valueOf(ImageLoader.getDataCachePath()));
+	}
+
+	private static boolean holdsFiles(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File f : files) {
+			if (f.isFile() || holdsFiles(f.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The card of the n-th picture shown (1 = the first). */
